The zone search header forgets which side is active. Every time it is attached to a window it makes the "from" side active again. So if the screen picks the "to" side before the view is attached, that choice is silently undone. Afterwards, changes made in code are sent to the wrong side, and isFromOrTo() reports the wrong side.

The active side is also lost when the activity is recreated, for example on rotation.

The header should keep the side the caller or the user chose, including across recreation. "From" should still be the default for a fresh view.

Today the active side lives in the private isFromOrTo flag. It starts as true, and changeSelectionFromTo is the only place that changes it. That method also checks and locks the matching checkbox. The flag matters a lot: each text watcher forwards changes only while its own side is active. Outside code also asks isFromOrTo() to decide what to do next, and switchSearchTO() exists precisely so a screen can move the header to the "to" side.

The weakness is onAttachedToWindow. It calls changeSelectionFromTo(true) unconditionally, and its comment says openly that this overrides any side chosen before attachment. An activity usually wires the view up, calls setZoneNames, and may call switchSearchTO before the window attaches the view hierarchy. Whatever it decided at that point is thrown away.

Take a screen that calls switchSearchTO() during setup and later calls setZoneNames(null, "B"). Under the present lines, isFromOrTo is false until attachment. Then it flips back to true, the from box is checked again, and the to watcher ignores "B" because the to side is not active. The listener never hears toItemSelected("B"), and isFromOrTo() answers true.

Under the new lines, attachment no longer touches the flag. The same sequence leaves the to side active and reports toItemSelected("B"), as the caller intended.

The second half of the problem is recreation. The flag is not part of any saved state, so a rebuilt view always starts on the from side. The EditTexts probably save and restore their own text, because EditText freezes its text by default and the fields carry ids. When that restored text is written back, the watchers fire. With the flag stuck at true, a restored from text "A" goes out as fromItemSelected("A"). The to text "B" that the user was actually working on is ignored, even though the user was on the to side before rotating.

I want the flag saved alongside the view's own state. Restoring it should go through changeSelectionFromTo, so the checkboxes follow the flag.

I considered keeping onAttachedToWindow and making it reapply the current flag instead of true. That only repeats what the view already shows, and it would still need saved state for recreation. So I drop the override entirely.

init already sets up the default "from active" look when the child views are bound. isFromOrTo is initialised to true, so a fresh view still starts on from. I extend init's comment to say it is now the only place the default is applied. The header comment, the comment on the flag and the comment on switchSearchTO also change to say the choice now survives attachment and is saved with the instance state. The existing comment on onAttachedToWindow disappears with the method.

For saving I use a Bundle. It holds the parent LinearLayout's state under one key and the boolean under another, which means adding imports for Bundle and Parcelable. The keys get private constants so both methods use the same strings. This avoids a hand-written SavedState subclass with its own CREATOR. That would be more code for a single boolean and is not a pattern the file uses anywhere else.

Restoring accepts anything that is not a Bundle by passing it straight to super. The boolean defaults to true if the key is missing, matching a fresh view.

Order matters during restore. For a view group, the framework calls the group's own onRestoreInstanceState before it dispatches restoration to the children. So if I set the flag first, it is already correct when the EditTexts put their saved text back. The restored text of the side that was active is then forwarded as an item selection, because the fields are not focused at that moment. The other side stays silent.

In the rotation example, the new lines send toItemSelected("B") and nothing for "A". The old lines send fromItemSelected("A").

Some edge cases. State is only saved for views that have an id. The header probably has one in the layouts that include it, but that still has to be checked; without an id the flag simply starts at true, as it does today.

changeSelectionFromTo calls setChecked on the custom checkboxes. If CustomCheckBoxWithName fires its interface on programmatic changes, the restore call could trigger the same fromCheckBoxPressed or toCheckBoxPressed callback and resetFocus. The old attach-time call did this too, so this is not a new kind of side effect. It is probably harmless because focus is not meaningful during restore anyway.

If the checkboxes save their own checked state, they restore values consistent with the flag that was saved alongside them.

Callers notice two things. The header no longer jumps to the from side when attached. And after recreation, isFromOrTo() and the checkboxes reflect the side that was active before.

Everything callers do today keeps compiling and behaves the same for a view that was never switched. setZoneNames, resetFocus, switchSearchTO and isFromOrTo keep their signatures. The generated subclass still calls init as before.

A test should pin down three things. First, switchSearchTO() before attachment followed by attachment leaves isFromOrTo() false, with the to box checked and disabled. Second, a save and restore round trip of a view on the to side gives back isFromOrTo() false. Third, a restored to text is reported through toItemSelected, not through the from callbacks. A fresh, never-switched view should still report true after attachment.

@@ -4,12 +4,15 @@
  * flag (true for from) changes only through changeSelectionFromTo, which also checks and locks the
  * active side's checkbox. The text watchers use this flag to forward changes from the active field
  * only. Focus decides how a change is reported: a focused field counts as typing and an unfocused
- * one as a chosen item, so updates made from code drop focus first.
+ * one as a chosen item, so updates made from code drop focus first. The active side is kept when
+ * the view is attached and is saved with the view's instance state, so it survives recreation.
  */
 package no.syrorix.mobillett.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,7 +62,14 @@
     private ZoneSearchViewListener mZoneListSearchViewListener;
 
     /**
-     * True while the from side is active and false for the to side; starts as true.
+     * Bundle keys for the saved instance state: the parent's own state and the active side.
+     */
+    private static final String STATE_SUPER = "zone_search_view_super_state";
+    private static final String STATE_FROM_OR_TO = "zone_search_view_from_or_to";
+
+    /**
+     * True while the from side is active and false for the to side; starts as true. It is saved
+     * with the instance state and is not reset when the view is attached.
      */
     private boolean isFromOrTo = true;
 
@@ -100,7 +110,8 @@
     /**
      * Runs once the child views are bound. The from side starts active (checked and locked) and
      * the to side selectable, then the listeners are wired. Focus is parked on the dummy view so
-     * neither field starts out focused.
+     * neither field starts out focused. This is the only place the default side is applied; later
+     * attachment keeps whichever side is active by then.
      */
     @AfterViews
     protected void init() {
@@ -311,19 +322,37 @@
 
 
     /**
-     * Makes the from side active again each time the view is attached, overriding any side chosen
-     * before attachment.
+     * Stores the active side next to the parent's state so it survives the view being recreated,
+     * for example on rotation. Saving only happens when the view has an id.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        changeSelectionFromTo(true);
-    }
-
-
-
-    /**
-     * Lets outside code make the to side active; it also drops focus from both fields.
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FROM_OR_TO, isFromOrTo);
+        return state;
+    }
+
+    /**
+     * Brings the active side back before the child fields restore their texts, so the watchers
+     * forward the restored text of the side that was active when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            changeSelectionFromTo(bundle.getBoolean(STATE_FROM_OR_TO, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+
+
+    /**
+     * Lets outside code make the to side active; it also drops focus from both fields. The choice
+     * holds even when made before the view is attached to a window.
      */
     public void switchSearchTO() {
         changeSelectionFromTo(false);
